The opening dialog's click handler is harder to follow than it needs to be. Both buttons repeat the same "is the view there and does its id match" check. Each branch ends with its own call that tears the presenter down. The call that hides the regular floating icon is also written out twice: once when the dialog is shown, and again when the red packet is opened.

I'd like this tidied so the open and close flows read clearly and share one exit path. Behaviour must stay exactly as it is: the same float calls, in the same order, and the same fallthrough for other views.

Today `onClick` has three branches. The first checks `openImg != null && v.getId() == openImg.getId()`. It then calls `FloatViewManager.getInstance().hideFloat()`, then `UiManager.getInstance().showRedPacketFloating(mActivity)`, then `mPresenter.onDetached()`. The second branch does the same null-and-id test against `closeImg`, calls `FloatViewManager.getInstance().showFloat(true)`, and again calls `mPresenter.onDetached()`. The last branch hands anything else to `super.onClick(v)`. Separately, `show()` calls `super.show()` and then the same `FloatViewManager.getInstance().hideFloat()` line that the open branch uses.

None of this is wrong, but the shape hides what the dialog actually does. There are two ways out: swap to the red-packet float, or restore the regular float. Both end by detaching the presenter. Right now that shared ending is copied into each branch. Anyone adding a third button, or changing how the dialog winds down, has to remember to copy it again. The id comparison is also spelled out twice with the null guard, which is easy to get subtly wrong when touched.

I want to pull each of these into a small private method named for its meaning. `isClicked(v, target)` holds the null-and-id test. `hideRegularFloat()` wraps the hide call, so `show()` and the open path say the same thing in the same words. `swapToRedPacketFloat()` does the hide followed by showing the red-packet float. `restoreRegularFloat()` wraps `showFloat(true)`. With those in place, `onClick` becomes a plain dispatch. The unrecognised case calls `super.onClick(v)` and returns early. Both recognised cases fall through to a single `mPresenter.onDetached()`.

I considered a different shape: have each helper end with its own `onDetached()`, and keep the `else` chain as it is. That keeps the duplication, just moved a level down, and the helpers would then mix float management with presenter lifecycle. Another option is a single method taking a boolean for "opened or closed". That reads worse at the call site and bundles two unrelated float actions behind a flag. The early-return form is the least clever one that leaves exactly one detach call.

Ordering is the thing I have to preserve carefully. On the open path, the comment's promise that the two floats never appear together depends on `hideFloat()` running before `showRedPacketFloating`. `swapToRedPacketFloat()` keeps that order internally, and `onDetached()` still runs after both, as it does now. On the close path, `showFloat(true)` still runs before `onDetached()`. In `show()`, the hide still happens after `super.show()`, so the existing comment about the dialog covering the screen stays accurate and moves along with the call.

The null guard also has to behave identically. `isClicked` returns `target != null && v.getId() == target.getId()`, which is exactly the old expression with the operands named. Before `initView` runs, or if a layout lacked one of the images, the comparison is false and the click falls to the next test or to the superclass, just as before. The order of the tests is unchanged too, so if both images somehow shared an id, open would still win.

Take a tap on the open image. Today, `openImg` is non-null and the ids match, so the sequence is hideFloat, showRedPacketFloating(mActivity), onDetached. After the change, `isClicked(v, openImg)` is true and `swapToRedPacketFloat()` runs hideFloat then showRedPacketFloating. The branch then exits the if-chain and onDetached runs: the same three calls in the same order. Now take a tap on some other view from the base dialog's layout. Today neither test matches, so only `super.onClick(v)` runs. After the change, the else branch calls `super.onClick(v)` and returns before reaching `onDetached()`. That return is what keeps the presenter from being detached on unrelated clicks, so it must not be dropped.

Nothing visible to callers changes. Callers create the dialog with an activity and an announcement string, then call `show()`; that constructor and the public `show()` stay as they are. `onClick` keeps its signature and is still the listener registered in `initView`. All the new methods are private, so no other class can come to depend on them. `initData`, `showAmount` and the stored shown flag are untouched. I am deliberately leaving them alone because they are not part of this duplication.

The helpers go at the bottom of the class, after `showAmount`, so the public and overridden methods keep their current order and the dispatch reads top-down. The comment that sat on the open branch moves onto `swapToRedPacketFloat()`, because that is where the ordering it describes now lives. The close comment stays on the dispatch line, where it still explains why restoring happens. I add one short comment above the shared `onDetached()` call so the early return in the else branch does not look accidental.

A test should pin down three things. First, an open click produces hideFloat, then showRedPacketFloating, then onDetached, in that order. Second, a close click produces showFloat(true) and then onDetached, with no red-packet call. Third, a click on any other view reaches the superclass handler and never calls onDetached. A fourth case worth covering is a click delivered while `openImg` and `closeImg` are still null: it should go straight to the superclass and not throw.

@@ -69,19 +69,17 @@
 
     @Override
     public void onClick(View v) {
-        if (openImg != null && v.getId() == openImg.getId()) {
-            // The regular float is hidden before the red-packet floating icon is shown, so the two
-            // never appear together.
-            FloatViewManager.getInstance().hideFloat();
-            UiManager.getInstance().showRedPacketFloating(mActivity);
-            mPresenter.onDetached();
-        } else if (closeImg != null && v.getId() == closeImg.getId()) {
+        if (isClicked(v, openImg)) {
+            swapToRedPacketFloat();
+        } else if (isClicked(v, closeImg)) {
             // Closing without opening brings back the float that show() hid.
-            FloatViewManager.getInstance().showFloat(true);
-            mPresenter.onDetached();
+            restoreRegularFloat();
         } else {
             super.onClick(v);
+            return;
         }
+        // Opening and closing both end the dialog the same way.
+        mPresenter.onDetached();
     }
 
 
@@ -89,7 +87,7 @@
     public void show() {
         super.show();
         // Runs after super.show() so the float is hidden while the dialog covers the screen.
-        FloatViewManager.getInstance().hideFloat();
+        hideRegularFloat();
     }
 
     @Override
@@ -107,4 +105,35 @@
             amountTv.setText("领取" + amount + "元");
         });
     }
+
+    /**
+     * 判断点击的是否为指定控件
+     */
+    private boolean isClicked(View v, View target) {
+        return target != null && v.getId() == target.getId();
+    }
+
+    /**
+     * 隐藏常规悬浮球
+     */
+    private void hideRegularFloat() {
+        FloatViewManager.getInstance().hideFloat();
+    }
+
+    /**
+     * 以红包悬浮球替换常规悬浮球
+     */
+    private void swapToRedPacketFloat() {
+        // The regular float is hidden before the red-packet floating icon is shown, so the two
+        // never appear together.
+        hideRegularFloat();
+        UiManager.getInstance().showRedPacketFloating(mActivity);
+    }
+
+    /**
+     * 恢复常规悬浮球
+     */
+    private void restoreRegularFloat() {
+        FloatViewManager.getInstance().showFloat(true);
+    }
 }
